The locations tab tests leave several everyday paths of the tab untested. Nothing checks that allowing the location in the permission dialog itself fills the nearest-location row. Nothing checks that recreating the activity, for example on rotation, brings the list back from the kept locations without the server. The map tab is never actually switched to and back. Collapsing the search is not covered, and neither is a query that matches nothing. The shared detail helper used by other tests is never exercised here. Cover these paths, and check the rows after a successful reload too.

The class drives MainActivity's locations tab against TestServer. Its first test walks one long path: load the tab, check the List and Map tab labels, see the nearest-location row waiting, deny the coarse location permission, follow the hint into the system settings, grant the permission there and come back through a pause, stop, restart and resume cycle. The other tests cover the server being down, the search, and a granted permission with no last known location. Each path is useful, but several neighbouring paths the tab obviously supports have no test.

The most visible gap is the permission dialog itself. The only place where a permission result reaches the activity is answerPermission, and it is only ever called with PERMISSION_DENIED. The granted case is reached indirectly, by granting through the shadow application and resuming the activity. A user who simply taps "allow" in the dialog never goes through settings or a resume. The row has to react to onRequestPermissionsResult with a granted result, and nothing pins that down. I want a test that sets a device location first, opens the tab, sees "Searching for the nearest location…", grants the permission and answers the request with PERMISSION_GRANTED. It then waits for the row to name the nearest location.

For that test I need a second city so it does not just repeat the Augsburg case. The search test already shows that the query "Lyon" finds "Chauffage Martin SARL" as its first hit, so that location is probably in Lyon. Coordinates of 45.76 and 4.84, stored through setDeviceLocation, should make it the nearest. Today no test covers this path at all. With the new test the expected row starts with "Chauffage Martin SARL" and tapping it shows that detail through assertDetailShown. I also assert that getNextStartedActivity is null, because granting in the dialog must not send the user to the settings screen. That needs assertNull, which is a new static import.

The second gap is configuration change. The first test's comments stress that the application keeps the loaded locations and that resuming reuses them, which is checked with assertSame. A recreate goes further than a resume, though: the activity, its fragments and the tab's views are all rebuilt. ActivityController already offers recreate, and the test keeps mController precisely so it can drive such lifecycles. My test loads the tab, remembers the list, stops the server and recreates the activity. It then opens the tab on the new activity and expects the same list instance, Europe at row 3 and North America at row 4, and an empty view that is not visible. Stopping the server makes the check meaningful: if the fragment reloaded instead of using the kept list, it could not produce the rows and would show the empty view. The server is restarted in a finally block, following the pattern the server-down test already uses. After recreate, mMain has to be reassigned from mController.get(). Otherwise every lookup would go to the destroyed activity.

For the empty view I use assertNotEquals with View.VISIBLE rather than assertEquals with a particular value. The only value the file shows is INVISIBLE after a reload, and I cannot tell from here whether a first successful load leaves the view INVISIBLE or GONE. Either is correct for the user. That needs the assertNotEquals import, which sits alphabetically just before assertNotNull.

The map tab is only looked at, never selected. The first test checks the label "Map" and that the map fragment has created its map's view, but a user switching to the map and back to the list is not exercised. I add a small helper, selectTab. It calls select on the TabLayout.Tab at a position and idles the main looper so the switch runs, much as assertDetailShown and answerPermission idle after their actions. The test selects tab 1, asserts getSelectedTabPosition is 1 and that the map fragment's map view is still there, found with childOf. It then selects tab 0 and awaits the continents list again through awaitList, which re-looks the list up after waiting, in case switching rebuilt the view. It expects five rows with Europe at row 3 and the same kept list instance.

The search test checks a blank query, and that is the only case in which it checks the empty text. A real query that matches nothing is a different input, because it passes the blank check and goes through the matching. I add "Atlantis" after the blank query: under the new lines it must give 0 results and the empty text must be VISIBLE. The existing checks before and after stay as they are, including the final "Lyon" submit and detail check.

Collapsing the search is also untested. The search test only expands the action view and asserts that locations_search_results_layout becomes VISIBLE. A new test expands the search, types "munich" and checks that there is at least one hit. I do not claim exactly one, since the file only shows row 0. It then collapses the action view and idles. The results layout must no longer be visible, and the continents list must still hold its five rows with Europe at row 3. Expanding again must show the results layout once more. The appcompat SearchView clears its query when collapsed, so the reopened search starts with an empty query. Since a blank query gives no results, the count is 0 rather than the old Munich hits.

The shared helper openDetail is used by the other location tests but never within this class. A test here that calls openDetail with "munich" and then checks for rows in the returned list gives that helper a direct check. The same test checks that assertDetailShown finds "Heizung Berger KG". If the detail list or the navigation breaks, the failure then shows up next to the helper that was written for it, and not only in some other test.

The server-down test is also sharpened. After the reload it only waits until continents_list_view exists and checks that the empty view is INVISIBLE. A list that appears but stays empty, or loads only partly, would pass. I keep both existing checks and add an awaitList on the continents list, a wait for five rows and the Europe row at position 3. That matches what openLocationsTab promises for a normal load. This only adds checks; nothing is loosened.

The header comment lists what the class covers. It becomes incomplete, so I extend it to name the dialog grant, the recreate, the map switch, the search collapse and the unmatched query, and the helper check. The sentence about the shared static helpers stays true, since the new selectTab is private.

For edge cases, the recreate test must restart the server even if an assertion fails, or later tests that run in the same process would find it down. The finally block handles that, as in the existing pattern. The dialog-grant test grants the permission in the shadow application before answering. The activity probably re-checks with checkSelfPermission when it gets the result, and without the grant that check would still fail. The collapse test idles the looper after collapsing, because the fragment probably hides the results layout in a collapse listener that may post work.

I considered folding the new checks into the first long test. It already follows the permission and lifecycle story, but it is long and every addition would make a failure harder to place. Separate tests each get a fresh activity from startMain, and that also keeps the recreate and the server stop from disturbing the other checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the locations tab of MainActivity against TestServer. It covers the first load with its
- * list and map tabs, and the nearest-location row as the location permission is first denied, then
- * granted. It also covers the empty view and reload while the server is down, and the search.
+ * list and map tabs, switching to the map and back, and the nearest-location row as the location
+ * permission is first denied, then granted, or granted right in the dialog. It also covers the
+ * empty view and reload while the server is down, recreating the activity with the kept locations,
+ * the search with blank and unmatched queries, collapsing the search, and the detail helper.
  * Before each test the server is started and a fresh activity is set up and kept in mController
  * and mMain. The static helpers openLocationsTab, awaitList, openDetail and rowText are shared
  * with the other location tests.
@@ -9,7 +11,9 @@
 package de.teldeno.serviceapp.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,24 @@
     }
 
     @Test
+    public void grantingThePermissionInTheDialogShowsTheNearestLocationAtOnce() throws Exception {
+        // Coordinates in Lyon; the device already knows them when the user allows the location.
+        setDeviceLocation(45.76, 4.84);
+        ListView continents = openLocationsTab(mMain);
+        assertEquals("Searching for the nearest location…", rowText(continents, 1));
+
+        // Allowing coarse location in the dialog itself must fill the row without a trip to the
+        // system settings or a resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestServer.awaitMain(() -> rowText(continents, 1).startsWith("Chauffage Martin SARL"));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+
+        continents.performItemClick(null, 1, 1);
+        assertDetailShown("Chauffage Martin SARL");
+    }
+
+    @Test
     public void withTheServerDownTheEmptyViewAndReloadShow() throws Exception {
         // With the server stopped, selecting the tab cannot load and must show the empty view;
         // finally starts the server again even if the wait fails.
@@ -131,6 +153,31 @@
         mMain.findViewById(R.id.reload_button).performClick();
         TestServer.awaitMain(() -> mMain.findViewById(R.id.continents_list_view) != null);
         assertEquals(View.INVISIBLE, mMain.findViewById(R.id.locations_empty_view).getVisibility());
+        // The reloaded list must be complete, not merely present.
+        ListView continents = awaitList(mMain, R.id.continents_list_view);
+        TestServer.awaitMain(() -> continents.getAdapter().getCount() == 5);
+        assertEquals("Europe", rowText(continents, 3));
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheKeptLocationsWithoutLoadingThemAgain() throws Exception {
+        openLocationsTab(mMain);
+        List<ServiceLocation> loaded = ServiceAppApplication.getInstance().getServiceLocations();
+        // With the server stopped, the continents can only come back from the locations the
+        // application kept; finally starts the server again even if a check fails.
+        TestServer.stop();
+        try {
+            // Recreating stands for a configuration change such as a rotation.
+            mController.recreate();
+            mMain = mController.get();
+            ListView continents = openLocationsTab(mMain);
+            assertSame(loaded, ServiceAppApplication.getInstance().getServiceLocations());
+            assertEquals("Europe", rowText(continents, 3));
+            assertEquals("North America", rowText(continents, 4));
+            assertNotEquals(View.VISIBLE, mMain.findViewById(R.id.locations_empty_view).getVisibility());
+        } finally {
+            TestServer.start();
+        }
     }
 
     @Test
@@ -156,11 +203,39 @@
         searchView.setQuery("  ", false);
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.locations_search_results_empty_text_view).getVisibility());
+        // A query that no location matches also gives no results and the empty text.
+        searchView.setQuery("Atlantis", false);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.locations_search_results_empty_text_view).getVisibility());
 
         // Submitting the query, then tapping the first hit, opens that location's detail.
         searchView.setQuery("Lyon", true);
         results.performItemClick(null, 0, 0);
         assertDetailShown("Chauffage Martin SARL");
+    }
+
+    @Test
+    public void collapsingTheSearchHidesItsResultsAndLeavesTheContinents() throws Exception {
+        ListView continents = openLocationsTab(mMain);
+        MenuItem search = ((Toolbar) mMain.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("munich", false);
+        ListView results = mMain.findViewById(R.id.documentation_search_results_list_view);
+        assertTrue(results.getAdapter().getCount() > 0);
+
+        // Collapsing hides the results and the continents are still there with all their rows.
+        search.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, mMain.findViewById(R.id.locations_search_results_layout).getVisibility());
+        assertEquals(5, continents.getAdapter().getCount());
+        assertEquals("Europe", rowText(continents, 3));
+
+        // Expanding again shows the results with an empty query, not the earlier hits.
+        search.expandActionView();
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.locations_search_results_layout).getVisibility());
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -170,6 +245,34 @@
         // With permission granted but no last known location set, the row ends in the not-found
         // message.
         TestServer.awaitMain(() -> rowText(continents, 1).equals("No nearby location found."));
+    }
+
+    @Test
+    public void switchingToTheMapTabAndBackKeepsTheContinents() throws Exception {
+        openLocationsTab(mMain);
+        List<ServiceLocation> loaded = ServiceAppApplication.getInstance().getServiceLocations();
+        TabLayout tabs = mMain.findViewById(R.id.service_locations_tab_layout);
+
+        selectTab(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ServiceLocationsMapFragment map = childOf(ServiceLocationsMapFragment.class);
+        assertNotNull(map.getChildFragmentManager().findFragmentById(R.id.service_locations_map).getView());
+
+        // Back on the list the continents show again, from the same kept locations.
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ListView continents = awaitList(mMain, R.id.continents_list_view);
+        assertEquals(5, continents.getAdapter().getCount());
+        assertEquals("Europe", rowText(continents, 3));
+        assertSame(loaded, ServiceAppApplication.getInstance().getServiceLocations());
+    }
+
+    @Test
+    public void openDetailShowsTheRowsOfTheFirstHit() throws Exception {
+        // The shared helper must land on the detail of the first hit with its list filled.
+        ListView detail = openDetail(mMain, "munich");
+        assertTrue(detail.getAdapter().getCount() > 0);
+        assertDetailShown("Heizung Berger KG");
     }
 
     /**
@@ -230,6 +333,12 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static void selectTab(TabLayout tabs, int position) {
+        // Selects the tab as a tap would, then idles the main looper so the switch runs.
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void answerPermission(int result) {
